On the reset-password screen, users usually leave for their messages to read the code. If the activity is recreated meanwhile, the resend countdown is lost and the get-code button is free again although a code has just gone out. The screen also re-reads the phone field whenever a result arrives, so editing the number during a request sends the code to, or stores, a number the user did not submit. A recreated screen should continue the remaining countdown, send at most one code per tap, and use the number that was checked or submitted.

The screen keeps everything it knows about a reset in progress inside one activity instance. The only record that a code was requested is the running countDownTimer, a single CountDownTimer of 60 * 1000L milliseconds, and onDestroy cancels it. Nothing is written to the saved instance state, and initData receives savedInstanceState without using it. A rotation, or the system reclaiming the activity while the user reads a text message, therefore ends the countdown for good.

The second weakness has the same root. Because the screen does not remember which number a request was made for, each result handler that needs the number reads the phone input again. getVerificationCode reads etPhoneNum after the check has returned, and the reset success handler passes the current content of etPhoneNum to KVUtils.setUserPhone. The existing comment there even says that the value does not come from what was submitted. If the user types between the request and its answer, the answer is applied to the wrong number.

Recreation probably also repeats a send. checkMobileResult is observed with this as the lifecycle owner, which suggests LiveData in a view model that outlives the activity. LiveData delivers its last value to a new observer, so a recreated screen would receive code 1 again and call getVerificationCode without any tap. I still have to check the type in AccountViewModel, but the handler should be safe either way.

I want three facts to outlive an instance: the number whose check is still unanswered, the number last submitted for a reset, and the moment the countdown ends. I put them in a small private class, ResetProgress, which can write itself to a Bundle and read itself back. The text in the input fields needs no handling from me, since the platform normally restores an EditText that has an id.

Keeping these facts in the view model would be the obvious alternative. It would cover a rotation, but not the case where the process is killed in the background, and leaving for the messages app is exactly when that can happen. Saved instance state covers both cases, and the change stays inside the screen that owns the countdown.

For the countdown I store an end time rather than the seconds left. A stored remainder would freeze while the activity is gone, whereas an end time keeps running. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. remainingMillis clamps the difference between 0 and 60,000, so a saved value can never block the button for longer than a fresh countdown would.

As an example, suppose a code is requested when elapsedRealtime is 1,000,000, and the activity is recreated when it is 1,020,500. Today the new instance has an idle timer and a free button. With the new code resendAt is 1,060,000, so the new instance finds 39,500 milliseconds left, starts a timer of that length, and its first tick shows about "39 S". If the recreation happens at 1,070,000 instead, the remainder is clamped to 0, no timer starts, and the button stays free, which is right because the minute is over.

A restored run is shorter than a fresh one, and a CountDownTimer has a fixed length, so the single reusable instance has to go. startCountDown creates a timer for the length it is given and cancels any earlier one. It also makes the button unclickable immediately, whereas the present code does that only in onTick, which runs once the main looper reaches the timer's message. Both a finished countdown and a failed send go through stopCountDown, which also clears the stored end time, so a send that failed cannot come back as a countdown after a rotation.

The order inside initData matters. View.setOnClickListener makes a view clickable, and initListener probably sets such a listener on tvGetVerificationCode. If the countdown were restored before that call, the button would show seconds and still accept taps. I therefore restore after initListener, and before observeApiResult so that the stored numbers are in place when any result is delivered.

For the check, I store the number just before viewModel.checkMobile is called. The code 1 handler then takes that number and clears it in one step. Suppose the user taps with 13800000000 and deletes the last digit before the answer arrives. Today the code is requested for 1380000000, because the field is read again. With the new code it is requested for 13800000000. If code 1 is delivered again to a recreated screen, the stored number is already null and nothing is sent. Two quick taps followed by two answers also lead to one send instead of two.

I apply this one-time rule only to code 1. The branch before it ends in finish(), so it leaves no screen behind that could repeat it, and it should keep reacting to every answer. I also do not disable the button while a check is open. If a request never produced a result, the button would stay dead, and after a process death no answer would come at all. A further tap simply replaces the stored number.

The reset result gets a softer rule. confirmReset remembers the phone it submits, and the success handler stores that phone, falling back to the field if none was remembered. I do not clear it on failure or ignore later results. A user may correct the code and submit again before the first failure arrives, and the second, successful answer must still lead to the login screen.

One limit remains. The handlers cannot tell which request a result belongs to. If an old failed send is delivered again to a recreated screen while a newer send is in flight, it ends the countdown early. The same kind of mix-up can occur with an old code 1 while a newer check is open. Curing this would need the request's number in the results, which belongs in the view model, and the outcome is no worse than today's.

Nothing changes for the ways into this screen: the login screen opens it by its route without passing any arguments, and a test starts it and reads vBinding. A fresh start has no saved state, so the restore step is skipped. New tests should recreate the activity during a countdown and check that the button is blocked with a smaller number, and recreate it after the minute and check that it is free. They should also edit the phone between a request and its result, for both the check and the reset, and deliver code 1 twice while counting the sends.

@@ -2,14 +2,18 @@
  * Lets a user with a registered phone number set a new password through a code sent to that phone.
  * Tapping the get-code button validates the number and asks the view model whether it is
  * registered. The result observer then either sends the user to registration or requests a code
- * and starts a 60-second countdown on that button. The confirm button validates all four fields
- * and submits the reset. On success it stores the phone and a login type of 0, then opens the
- * login screen.
+ * for the checked number and starts a 60-second countdown on that button. The confirm button
+ * validates all four fields and submits the reset. On success it stores the submitted phone and a
+ * login type of 0, then opens the login screen.
+ *
+ * The number being checked, the submitted number and the end of the countdown go into the saved
+ * instance state, so a recreated screen carries on where the destroyed one stopped.
  */
 package com.pribelio.account.account
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,7 +45,27 @@
     override fun initData(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Setting a click listener makes a view clickable, so a running countdown is restored only
+        // after the listeners are in place.
+        savedInstanceState?.let { restoreProgress(it) }
         observeApiResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetProgress.saveTo(outState)
+    }
+
+    /**
+     * Takes over the progress of the destroyed instance. A countdown that ran out in the meantime
+     * is not started again, so the get-code button stays tappable.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        resetProgress.restoreFrom(savedState)
+        val remaining = resetProgress.remainingMillis()
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initView() {
@@ -76,22 +100,25 @@
                 finish()
             } else if (it.code == 1) {
                 Timber.d("手机号已注册，可以修改密码")
-                getVerificationCode()
+                // The number is taken only once, so a result that is delivered again to a recreated
+                // screen does not send another code.
+                resetProgress.takeOpenCheckPhone()?.let { phone -> getVerificationCode(phone) }
             }
         }
         viewModel.verificationCodeResult.observe(this) {
             // A failed send stops the countdown early and makes the button tappable again.
             if (it.code != 1) {//取消倒计时
-                countDownTimer.cancel()
-                resetVerificationCodeBtn()
+                stopCountDown()
             }
         }
         viewModel.resetPasswordResult.observe(this) {
             if (it.code == 1) {
                 ToastUtils.showShort(it.message)
-                // The phone is read back from the input at the moment the result arrives, not from
-                // the value that was submitted.
-                KVUtils.setUserPhone(UIUtils.getEditContent(vBinding.etPhoneNum))
+                // The input may have been edited since the request, so the submitted phone comes
+                // first and the input is only the fallback.
+                KVUtils.setUserPhone(
+                    resetProgress.submittedPhone ?: UIUtils.getEditContent(vBinding.etPhoneNum)
+                )
                 KVUtils.setLoginType(0)
                 ARouterHelper.startActivity("/person/LoginActivity")
                 finish()
@@ -102,17 +129,14 @@
     }
 
     /**
-     * Only reached from the check-mobile observer with code 1, so the number has already passed
-     * the length check once.
-     */
-    private fun getVerificationCode() {
-        val phone = UIUtils.getEditContent(vBinding.etPhoneNum)
-        if (checkIsEmpty(phone, com.pribelio.common.R.string.input_phone_num)) {
-            return
-        }
+     * Only reached from the check-mobile observer with code 1. [phone] is the number that was
+     * checked, which the input may no longer hold when the result arrives.
+     */
+    private fun getVerificationCode(phone: String) {
         // The countdown starts before the request returns; the verification-code observer undoes
         // it if the send fails.
-        countDownTimer.start()//倒计时开始
+        resetProgress.resendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startCountDown(COUNT_DOWN_MILLIS)//倒计时开始
         viewModel.getForgetVerificationCode(phone)
     }
 
@@ -127,6 +151,8 @@
             return
         }
         //校验手机号是否已经注册
+        // A further tap replaces the number, so a check that never answers does not block the next.
+        resetProgress.openCheckPhone = phone
         viewModel.checkMobile(phone)
     }
 
@@ -154,6 +180,8 @@
             ToastUtils.showShort(UIUtils.getString(com.pribelio.common.R.string.two_different_password))
             return
         }
+        // Kept for the result handler, which stores this phone on success.
+        resetProgress.submittedPhone = phone
         viewModel.resetPassword(phone, verificationCode, password)
     }
 
@@ -224,27 +252,92 @@
     }
 
     /**
-     * Runs 60 seconds with a tick every second, and restarting it reuses this one instance.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            vBinding.tvGetVerificationCode.apply {
-                isClickable = false
+     * Progress of the reset, saved and restored together with the activity.
+     */
+    private val resetProgress = ResetProgress()
+
+    /**
+     * Null when no countdown runs. Every run gets its own timer, because a restored countdown is
+     * shorter than a fresh one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the get-code button for [millis] and shows the remaining seconds on it.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // Blocked here already, because the first tick has to wait for the main looper.
+        vBinding.tvGetVerificationCode.isClickable = false
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 59500 ms left shows "59 S".
-                text = "${millisUntilFinished / 1000} S"
-            }
-        }
-
-        override fun onFinish() {
-            resetVerificationCodeBtn()
-        }
-
+                vBinding.tvGetVerificationCode.text = "${millisUntilFinished / 1000} S"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and frees the get-code button.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resetProgress.resendAt = 0L
+        resetVerificationCodeBtn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks, which would otherwise keep writing to the binding after
         // the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * The part of the reset flow that has to outlive one activity instance.
+     */
+    private class ResetProgress {
+
+        /** Number whose registration check is unanswered, null when there is none. */
+        var openCheckPhone: String? = null
+
+        /** Number sent with the latest reset request. */
+        var submittedPhone: String? = null
+
+        /** [SystemClock.elapsedRealtime] value at which the countdown ends, 0 without one. */
+        var resendAt = 0L
+
+        fun takeOpenCheckPhone(): String? {
+            val phone = openCheckPhone
+            openCheckPhone = null
+            return phone
+        }
+
+        fun remainingMillis(): Long =
+            (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPEN_CHECK_PHONE, openCheckPhone)
+            outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+            outState.putLong(KEY_RESEND_AT, resendAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            openCheckPhone = savedState.getString(KEY_OPEN_CHECK_PHONE)
+            submittedPhone = savedState.getString(KEY_SUBMITTED_PHONE)
+            resendAt = savedState.getLong(KEY_RESEND_AT)
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_OPEN_CHECK_PHONE = "open_check_phone"
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+        const val KEY_RESEND_AT = "resend_at"
     }
 }
